Changing a user's coins with requestAwardCoins gives the caller no direct way to learn the outcome. Today the only signal is a global AccountEvent, so a screen that starts a coin change has to subscribe to the event bus and guess which event belongs to its own request. requestUserInfo already takes a UserInfoListener and reports success or failure on the main thread.

Coin changes should offer the same option: an optional listener that gets the updated user info or the failure message. Existing calls without a listener must behave exactly as they do now.

requestAwardCoins posts AccountEvent(21) and then calls apiClient.updateCoinInfo. On success it calls onUserInfoUpdated, which parses the response, saves it through saveUserInfo and posts AccountEvent(22) with the bean. On failure it only posts AccountEvent(23). Nothing reaches the caller, and the method returns void. A caller that wants to react to its own coin change, for example to refresh a label or show an error, has to listen on the global bus. That bus also carries updates from other parts of the app.

requestUserInfo already solves this for its request. It takes a UserInfoListener. onLoginResponse calls listener.onSuccess on the main thread through ThreadUtils2.runOnMainThread, and the error lambda calls listener.onFail with error.getMessage(). Both guard against a null listener. The natural fix is to give coin changes the same contract, not to invent a new callback type. I could use ResultCallback with CallbackHelper, as fetchUserInfo and loadUserInfo do. But the coin-change path belongs with the login/coin-info path, which already uses UserInfoListener. Callers that already handle requestUserInfo can then reuse their listener.

The null check plus main-thread dispatch would appear in four spots: success and failure for requestUserInfo, and success and failure for the coin change. So I pull it into two small private helpers, notifySuccess and notifyFail. onLoginResponse and the requestUserInfo error lambda switch to them. Their behaviour stays the same: same null guard, same main-thread dispatch, same arguments.

For the public API, the current three-argument requestAwardCoins stays and delegates to a new four-argument overload, passing null as the listener. Existing callers compile unchanged and get the same event sequence. The call null is not ambiguous because only one four-argument overload exists. onUserInfoUpdated is private, so giving it a listener parameter affects nothing outside the class.

Ordering matters. On success, the bean is saved and AccountEvent(22) is posted before the listener is notified. A listener that calls getUserInfo inside onSuccess therefore sees the new value. On failure, AccountEvent(23) is still posted first, exactly as now, and without a message, so event consumers see no difference. Only then is onFail called with error.getMessage(). updateCoinInfo's error object probably exposes getMessage() just like requestCoinInfo's, because both lambdas come from the same api client. That is worth confirming when compiling.

Take requestAwardCoins(7, 0, "u1", listener) where the server answers with a user whose coin count changed. Under the present lines there is no four-argument method, so the call cannot be made at all. The three-argument form only posts AccountEvent(21) and then AccountEvent(22). Under the new lines the events are the same, and listener.onSuccess then receives the parsed UserInfoBean on the main thread. If the request fails with message "timeout", the events are still 21 then 23, and listener.onFail("timeout") runs on the main thread. With a null listener, both paths post exactly the events they post today and call nothing else.

One edge case is a null bean from parsing. saveUserInfo already ignores null, and AccountEvent(22) is posted with null today. notifySuccess will forward that same null to the listener, matching what onLoginResponse already does for requestUserInfo. I keep that consistency rather than adding a special case.

A test should check four things. The three-argument form still produces the 21/22 and 21/23 event pairs and nothing more. With a listener, onSuccess gets the same bean that getUserInfo returns afterwards. On failure, onFail receives the error message after AccountEvent(23). And requestUserInfo still calls its listener exactly once per outcome now that it goes through the shared helpers.

@@ -62,22 +62,39 @@
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new AccountEvent(12, userInfoBean));
 
+        notifySuccess(listener, userInfoBean);
+    }
+
+    /**
+     * 在主线程回调成功结果
+     */
+    private void notifySuccess(final UserInfoListener listener, final UserInfoBean userInfoBean) {
         if (listener != null) {
             ThreadUtils2.runOnMainThread(() -> listener.onSuccess(userInfoBean));
         }
     }
 
+    /**
+     * 在主线程回调失败原因
+     */
+    private void notifyFail(final UserInfoListener listener, final String message) {
+        if (listener != null) {
+            ThreadUtils2.runOnMainThread(() -> listener.onFail(message));
+        }
+    }
+
     private void onUserInfoSynced(final JSONObject response) {
         final UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new AccountEvent(2, userInfoBean));
     }
 
-    private void onUserInfoUpdated(final JSONObject response) {
+    private void onUserInfoUpdated(final UserInfoListener listener, final JSONObject response) {
         final UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
         saveUserInfo(userInfoBean);
 
         EventBus.getDefault().post(new AccountEvent(22, userInfoBean));
+        notifySuccess(listener, userInfoBean);
     }
 
     private void saveUserInfo(UserInfoBean userInfoBean) {
@@ -142,9 +159,7 @@
                 error -> {
                     EventBus.getDefault().post(new AccountEvent(13, error.getMessage()));
 
-                    if (listener != null) {
-                        ThreadUtils2.runOnMainThread(() -> listener.onFail(error.getMessage()));
-                    }
+                    notifyFail(listener, error.getMessage());
                 });
     }
 
@@ -203,15 +218,27 @@
      * @param userNo   用户编号
      */
     public void requestAwardCoins(int uid, int password, String userNo) {
+        requestAwardCoins(uid, password, userNo, null);
+    }
+
+    /**
+     * 请求金币变更，并回调变更结果
+     *
+     * @param userNo   用户编号
+     * @param listener 变更结果回调，可为null
+     */
+    public void requestAwardCoins(int uid, int password, String userNo, final UserInfoListener listener) {
         EventBus.getDefault().post(new AccountEvent(21));
 
         apiClient.updateCoinInfo(
                 uid,
                 password,
                 userNo,
-                (response) -> onUserInfoUpdated(response),
-                (error) -> EventBus.getDefault().post(new AccountEvent(23))
-        );
+                (response) -> onUserInfoUpdated(listener, response),
+                error -> {
+                    EventBus.getDefault().post(new AccountEvent(23));
+                    notifyFail(listener, error.getMessage());
+                });
     }
 
     /**
